Every relative date this utility offers counts from the current day: days back, days, months or years ahead, and the first and last day of this week, this month and last month. A screen that holds some other date, such as an existing expiry date or a day picked for a report, cannot ask the same questions about it. Let callers get each of these results for a date string they supply, in any layout the utility already reads, with an empty string when it cannot be read. The existing calls that start from today must return what they return now.

The date getters in this class all open the same way: they take `Calendar.getInstance()`, move it, and format it through `formatDate`. The starting point is built into each method, so the only thing a caller can choose is the distance. `getFutureDateMonth(1)` means one month from today, and nothing in its signature lets it mean one month from any other day. The week and month getters take no argument at all, so they can only describe the current week, the current month and the month before it.

That is a real limit for the program. `MemberYanqiDialog` offers days, months and years through `getFutureDate(num)`, `getFutureDateMonth(num)` and `getFutureDateYear(num)`, and all three count from today. `PopOrderDateSelect` fills its start and end from the week and month getters, so it can only offer periods near today. Whether either screen should move to another starting date is its own decision, and I leave both alone. What belongs here is making the question answerable, so that no screen has to do its own calendar arithmetic.

A concrete case shows the gap. Say today is 2024-03-10 and the date in hand is 2024-06-30. Calling `getFutureDateMonth(1)` under the present lines gives 2024-04-10, which is earlier than the date in hand. With the new form, `getFutureDateMonth("2024-06-30", 1)` gives 2024-07-30. The call without a date still gives 2024-04-10.

The arithmetic itself is sound, so I don't want a second copy of it. The rules that make weeks run from Monday to Sunday, take the month length from `getActualMaximum`, and step back over a year boundary in January already work on whatever the calendar holds. Only the first line of each method ties them to today. So I separate where the calendar comes from and what is done to it: each week and month rule becomes a private method taking a `Calendar`, and two public methods feed it, one with the current moment and one with the supplied date.

For the supplied date I add `calendarOf`, which sets a default `Calendar` from `parse`. Going through `parse` gives the three layouts its comment lists, so a value with a time part, such as 2024-06-30 23:59:59, works as a starting date too. The time stays in the calendar while it is shifted, but `formatDate` uses the date pattern, so it never reaches the result. Using `Calendar.getInstance()` for the container keeps the supplied date in the same device time zone as the today-based getters.

The four distance getters are simpler, because each is one `Calendar.add` followed by formatting. They share a `shift` helper that takes the calendar, the field and the amount. A second `shift` takes the date string and handles the parse failure, so each new public method in that group is a single call. Past days keep their negated amount, which means a negative `past` still moves forward, as the existing comment says, and the dated form behaves the same way.

For those four I overload the existing names. `getFutureDate(String date, int day)` differs from `getFutureDate(int day)` in the number of arguments, so no present call becomes ambiguous, and the meaning carries over directly. The week and month getters are different: an overload of `getNowWeekFirstDate` taking a date would contradict its own name. They get neutral names, `getWeekFirstDate`, `getMonthFinalDate` and so on, with `getPreviousMonthFirstDate` and `getPreviousMonthFinalDate` for the month before the given one. The old names stay, misspellings included, because callers use them.

I also consider handing out `Calendar` or `Date` objects and letting callers combine them. That would push formatting and parse failures onto the screens, while this class's date getters deal in strings. Taking a string and returning a string fits the values that callers already hold. It also means a result can be the starting date of the next call, so a chain such as the end of the previous month of some expiry needs no conversion in between.

An unreadable date needs a defined outcome. The header comment says most methods that parse catch `ParseException`, print it and return a fallback, with an empty string among the fallbacks. I follow that: every new public method returns an empty string when the date cannot be read. Falling back to today would be worse, because an expiry worked out from the wrong day looks perfectly valid. An empty string is at least recognisable, and the comments on the new methods say when it appears.

Short months deserve attention, since arbitrary starting dates will meet them more often than today does. `Calendar.add` on MONTH pulls the day back when the target month lacks it, so 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. That is the rule the today-based getters already follow on such days, so both forms agree. One consequence is that two steps of one month from 2024-01-31 end on 2024-03-29, while a single step of two months ends on 2024-03-31. A caller adding several months should therefore pass the total, and I record the short-month rule beside the helper.

The Sunday case is the one most likely to go wrong if anybody rewrites the week rule, which is another reason to reuse it. 2024-03-10 is a Sunday, so its week must start on 2024-03-04 and end on 2024-03-10 itself. A Wednesday such as 2024-03-06 gives the same two dates. Across a year boundary, the month before 2024-01-15 runs from 2023-12-01 to 2023-12-31, since both rules first go to day 1 and then step back.

There is a small gain for callers that need a start and an end together. The today-based getters each read the clock separately, so a pair requested around midnight could in principle describe two different periods. With the new methods a caller can pass the same string to both and always get two ends of one period. I don't change how the existing getters read the clock, because their results have to stay as they are.

One limit remains. An impossible date such as 2024-02-30 is probably not rejected, since `SimpleDateFormat` is lenient by default and would roll it into March. Tightening that would affect the comparison methods as well, so it is a separate question. The header comment does need to change, because it says date getters start from the current calendar and that only comparisons go through `parse`. Neither statement holds once a starting date can be supplied.

Tests can now pin the rules with fixed dates, which the today-based getters make awkward. I would check the Sunday and Wednesday cases for both week ends, 2024-02-10 giving 2024-02-01 and 2024-02-29, the January case for the previous month, and the 31 January clamp. A starting date with a time part should give the same answer as the bare date, and null or plain words should give an empty string from every dated method. Finally, passing `getNowDate()` to each dated form should match its counterpart that starts from today, as long as the test doesn't run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times, using yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Date getters start
- * from the current Calendar in the device time zone, shift it, then format it through formatDate.
- * Comparisons go through parse, which accepts three layouts. Most methods that parse catch
+ * from the current Calendar in the device time zone, or from a date string given by the caller,
+ * shift it, then format it through formatDate. Comparisons and given dates go through parse, which
+ * accepts three layouts. Most methods that parse catch
  * ParseException, print it and return a fallback (0, false or ""), while dateToStamp and
  * isEqualTime pass the exception on to the caller.
  */
@@ -37,6 +38,39 @@
 
     private static String formatDate(Calendar calendar) {
         return format(calendar.getTime(), DATE);
+    }
+
+    /**
+     * 以给定日期为基准的日历
+     */
+    private static Calendar calendarOf(String date) throws ParseException {
+        // Uses the device's default time zone, like the getters that start from today. A time part
+        // in the string is kept here and dropped later by formatDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date));
+        return calendar;
+    }
+
+    /**
+     * 日历按field偏移amount后的日期
+     */
+    private static String shift(Calendar calendar, int field, int amount) {
+        // For MONTH and YEAR, add pulls the day back when the target month is shorter, so
+        // 2024-01-31 plus one month is 2024-02-29.
+        calendar.add(field, amount);
+        return formatDate(calendar);
+    }
+
+    /**
+     * 给定日期按field偏移amount后的日期,解析失败返回空字符串
+     */
+    private static String shift(String date, int field, int amount) {
+        try {
+            return shift(calendarOf(date), field, amount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -104,11 +138,16 @@
      * past天前的日期
      */
     public static String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls across month and year ends. A negative past moves the date
         // forward instead of back.
-        calendar.add(Calendar.DAY_OF_YEAR, -past);
-        return formatDate(calendar);
+        return shift(Calendar.getInstance(), Calendar.DAY_OF_YEAR, -past);
+    }
+
+    /**
+     * 给定日期past天前的日期,解析失败返回空字符串
+     */
+    public static String getPastDate(String date, int past) {
+        return shift(date, Calendar.DAY_OF_YEAR, -past);
     }
 
     /**
@@ -129,34 +168,67 @@
      * day天后的日期
      */
     public static String getFutureDate(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, day);
-        return formatDate(calendar);
+        return shift(Calendar.getInstance(), Calendar.DAY_OF_YEAR, day);
+    }
+
+    /**
+     * 给定日期day天后的日期,解析失败返回空字符串
+     */
+    public static String getFutureDate(String date, int day) {
+        return shift(date, Calendar.DAY_OF_YEAR, day);
     }
 
     /**
      * month月后的日期
      */
     public static String getFutureDateMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        return formatDate(calendar);
+        return shift(Calendar.getInstance(), Calendar.MONTH, month);
+    }
+
+    /**
+     * 给定日期month月后的日期,解析失败返回空字符串
+     */
+    public static String getFutureDateMonth(String date, int month) {
+        return shift(date, Calendar.MONTH, month);
     }
 
     /**
      * year年后的日期
      */
     public static String getFutureDateYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, year);
-        return formatDate(calendar);
+        return shift(Calendar.getInstance(), Calendar.YEAR, year);
+    }
+
+    /**
+     * 给定日期year年后的日期,解析失败返回空字符串
+     */
+    public static String getFutureDateYear(String date, int year) {
+        return shift(date, Calendar.YEAR, year);
     }
 
     /**
      * 本周第一天(周一)
      */
     public static String getNowWeekFirstDate() {
-        Calendar calendar = Calendar.getInstance();
+        return weekFirst(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期所在周的第一天(周一),解析失败返回空字符串
+     */
+    public static String getWeekFirstDate(String date) {
+        try {
+            return weekFirst(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历所在周的周一
+     */
+    private static String weekFirst(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Monday as 2, with weeks starting on Sunday. Forcing
         // Sunday to -6 makes weeks run Monday to Sunday. On a Wednesday (4), the offset is 2 - 4 =
@@ -170,7 +242,25 @@
      * 本周最后一天(周日)
      */
     public static String getNowWeekFinalDate() {
-        Calendar calendar = Calendar.getInstance();
+        return weekFinal(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期所在周的最后一天(周日),解析失败返回空字符串
+     */
+    public static String getWeekFinalDate(String date) {
+        try {
+            return weekFinal(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历所在周的周日
+     */
+    private static String weekFinal(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // On a Wednesday (4), the offset is 8 - 4 = 4, which lands on Sunday. On a Sunday, the
         // offset is 0, since Sunday already ends the week.
@@ -183,7 +273,25 @@
      * 本月第一天
      */
     public static String getNowMothFirstDate() {
-        Calendar calendar = Calendar.getInstance();
+        return monthFirst(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期所在月的第一天,解析失败返回空字符串
+     */
+    public static String getMonthFirstDate(String date) {
+        try {
+            return monthFirst(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历所在月的第一天
+     */
+    private static String monthFirst(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return formatDate(calendar);
     }
@@ -192,8 +300,26 @@
      * 本月最后一天
      */
     public static String getNowMothFinalDate() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, from 28 to 31, leap years
+        return monthFinal(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期所在月的最后一天,解析失败返回空字符串
+     */
+    public static String getMonthFinalDate(String date) {
+        try {
+            return monthFinal(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历所在月的最后一天
+     */
+    private static String monthFinal(Calendar calendar) {
+        // getActualMaximum gives the real length of the calendar's month, from 28 to 31, leap years
         // included.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(calendar);
@@ -203,7 +329,25 @@
      * 上月第一天
      */
     public static String getLastMothFirstDate() {
-        Calendar calendar = Calendar.getInstance();
+        return previousMonthFirst(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期上一个月的第一天,解析失败返回空字符串
+     */
+    public static String getPreviousMonthFirstDate(String date) {
+        try {
+            return previousMonthFirst(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历上一个月的第一天
+     */
+    private static String previousMonthFirst(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Moving from day 1 by one month yields the first of the previous month; in January the
         // year also steps back, giving December.
@@ -215,9 +359,27 @@
      * 上月最后一天
      */
     public static String getLastMothFinalDate() {
-        Calendar calendar = Calendar.getInstance();
+        return previousMonthFinal(Calendar.getInstance());
+    }
+
+    /**
+     * 给定日期上一个月的最后一天,解析失败返回空字符串
+     */
+    public static String getPreviousMonthFinalDate(String date) {
+        try {
+            return previousMonthFinal(calendarOf(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 日历上一个月的最后一天
+     */
+    private static String previousMonthFinal(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // One day before the first of this month is the last day of the previous month, whatever
+        // One day before the first of a month is the last day of the previous month, whatever
         // that month's length.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         return formatDate(calendar);
